The analyzer's signed readings come out of the channel measurement classes as nonsense whenever they are below zero. The numeric getters, such as the one for temperature, return large unsigned numbers: a word meant as -10 reads as 4294967286. toString prints the same large numbers. The String getters, by contrast, already treat the same words as negative.

Level, ratio, tilt, MER and temperature readings should come back as the signed values the analyzer means. The numeric getters, the String getters and toString should then agree. Counters, status, mode, BER and rate words should keep their current unsigned meaning.

Every 4-byte word in the two nested subclasses is decoded the same way today. The constructor reads it with Serializer.getUnsignedInt on a copyOfRange slice and stores the result in a long field. A word whose top bit is set therefore lands in the field as a value between 2147483648 and 4294967295. getPower, getTemp and the other numeric getters return that field as it is, and both toString variants print it as it is.

The String getters tell a different story. The doc comment on getPowerString says the cast to int keeps the low 32 bits. An unsigned value above 2147483647 therefore reaches the formatter as a negative number, and 4294967295 is passed as -1. The same cast applies to every String getter in the spectrum subclass and, in the extended one, to the same getters plus getMerString. So the code already assumes that these words carry signed readings and that MeasureUtils should see them as such. Only the numeric path forgets it. The same object reports -1 through getPowerString and 4294967295 through getPower.

temp makes the problem worst. It has no String getter at all, so the only way to read a temperature is getTemp, and a reading of -5 comes back as 4294967291. tilt, ctb, cso and the C/N and level words have the same mismatch between their two getters. The root cause is that the decoding step knows nothing about signedness, and the fix for it has been pushed out into the formatting calls.

I want the sign to be applied once, at the point where the word is turned into a field. Then the getters, the String getters and toString all see one value. I will give the outer class a small private static helper. It takes the array and a position, copies the same four bytes the constructors copy today, calls getUnsignedInt, casts the result to int and returns it as a long. Widening the int back to long sign-extends it, so 4294967286 becomes -10, 4294967295 becomes -1 and 2147483648 becomes -2147483648. The nested classes are lexically inside the outer class, so they can call the private helper without qualification.

The code suggests other approaches, and I reject them. Changing the field and getter types to int would break any caller that stores the result in a long, and getters with these names and long return types are part of what other code relies on. Converting inside each numeric getter would spread the same cast over two dozen methods and still leave toString printing the raw unsigned fields. Switching every word to signed is too broad. cber, preber and postber are split at base 100 for formatting. sr and digitalBw are rates and widths. status, modulation and mode are codes, and status may well be a bit set in which the top bit means something. None of these has a signed formatter path, so they keep getUnsignedInt.

The signed set follows the evidence in the file. It covers every word that a String getter already passes to MeasureUtils as an int, plus temp. In the spectrum subclass that means power, digitalCn, levelV, levelA, analogCn, va, ctb, cso, hum, tilt and temp. In the extended subclass it is the same list plus mer. volt, ac and audioCarrier have no formatter and nothing in the code hints that they can go negative, so they stay unsigned. audioCarrier also keeps its existing read, which ends at SIZE_IN_BYTES - 2.

Take a record whose power word decodes to 4294967286. Today getPower returns 4294967286, getPowerString passes -10 to powerToString, and toStringDigital prints power=4294967286. With the new decoding, getPower returns -10, getPowerString still passes -10, and toStringDigital prints power=-10. A temperature word that decodes to 4294967291 moves from 4294967291 to -5 in getTemp and in toStringAnalog.

A word below 2147483648 gives exactly the same value as before, because the cast to int and the widening leave it alone. A power word of 350 is still 350 everywhere.

The String getters receive exactly what they received before. In the old code the int cast produced the signed value. In the new code the field already holds that value, and the cast only narrows the type. So every formatted text stays the same, and only the numeric getters and toString change for words with the top bit set.

The mode word stays unsigned. Its values 0 and 1 compare against MODE_CBER and MODE_PREPOST exactly as before, and the measure type byte and the whole header are untouched. The activities that build these objects from a received 140-byte array and branch on getMeasureType and getMode therefore behave as they do now. They probably display readings through the String getters, whose input does not change.

Short arrays behave as they do today. The helper uses the same copyOfRange call, so a slice that only runs past the end is still zero-padded, and a start past the end still throws. Zero padding decodes to 0, which is the same in both interpretations. Offsets do not move either: the spectrum constructor still skips 36 bytes after digitalCn, and the extended one still reads cber through mode in that span, so levelV sits at 90 in both.

Several comments become inaccurate and need fixing. The doc comment on getPowerString describes the cast as the thing that turns large unsigned values negative. That is no longer true, so it should say that the field is already signed and the cast only narrows it. The file header should say that some words are read as signed. The comments in the two constructors should say which words are signed and which stay unsigned, including the note that volt and ac keep their unsigned reads, so a reader does not assume every word goes through the helper.

A test should build a 140-byte array and place a word with the top bit set at byte 46. It should check that getPower returns the negative value and that getPowerString equals powerToString of that same int. It should repeat this for temp at byte 130 in both subclasses and for mer at byte 66 in the extended subclass. It should also place a top-bit word in volt at byte 118 and check that getVolt still returns it as a large positive long. Finally it should check that mode and cber decode unchanged for small values, so the boundary between the signed and unsigned sets is pinned down.

@@ -5,7 +5,9 @@
  * so the header is filled before it reads its own 4-byte words from byte 46 onward.
  * SpectrumChannelMeasure skips a 36-byte span that ExtendedChannelMeasure decodes word by word.
  * Serializer turns the byte slices into numbers and strings, MeasureUtils formats them as text,
- * and no setters exist, so the fields stay fixed once constructed.
+ * and no setters exist, so the fields stay fixed once constructed. Level, ratio, tilt, MER and
+ * temperature words are signed readings and are decoded as such; counters, codes and rates stay
+ * unsigned.
  */
 package com.elralor.H30Series;
 
@@ -78,6 +80,16 @@
         // Bytes 40 to 44 are passed over, and this byte sits just before the subclass words that
         // begin at 46.
         measureType = data[45];
+    }
+
+    /**
+     * Reads the 4-byte word at index and reinterprets its 32 bits as a signed value, so a word of
+     * 4294967286 comes back as -10 and one of 4294967295 as -1. Words below 2147483648 are returned
+     * unchanged. The slice is taken exactly as the unsigned reads take it, so a slice running past
+     * the end is still zero-padded by copyOfRange.
+     */
+    private static long readSignedWord(byte[] data, int index) throws IOException {
+        return (int) Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
     }
 
     public byte getMeasureType() {
@@ -153,11 +165,12 @@
             super(data);
             int index = START;
 
-            // Consecutive 4-byte words: power at 46-49 and digitalCn at 50-53.
-            power = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            digitalCn = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
+            // Consecutive 4-byte words: power at 46-49 and digitalCn at 50-53. Both are signed
+            // readings, so they are decoded as signed words.
+            power = readSignedWord(data, index);
+            index += 4;
+
+            digitalCn = readSignedWord(data, index);
             index += 4;
 
             // Bytes 54 to 89 form nine words that ExtendedChannelMeasure decodes as cber through
@@ -166,26 +179,27 @@
             index += 36; //empty fields
 
             // From here the offsets match ExtendedChannelMeasure: levelV at 90, levelA at 94, and
-            // so on in steps of four up to temp at 130.
-            levelV = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            levelA = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            analogCn = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            va = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            ctb = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            cso = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            hum = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
+            // so on in steps of four up to temp at 130. All of these are signed readings except
+            // volt and ac, which keep their unsigned reads.
+            levelV = readSignedWord(data, index);
+            index += 4;
+
+            levelA = readSignedWord(data, index);
+            index += 4;
+
+            analogCn = readSignedWord(data, index);
+            index += 4;
+
+            va = readSignedWord(data, index);
+            index += 4;
+
+            ctb = readSignedWord(data, index);
+            index += 4;
+
+            cso = readSignedWord(data, index);
+            index += 4;
+
+            hum = readSignedWord(data, index);
             index += 4;
 
             volt = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
@@ -194,10 +208,10 @@
             ac = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
             index += 4;
 
-            tilt = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            temp = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
+            tilt = readSignedWord(data, index);
+            index += 4;
+
+            temp = readSignedWord(data, index);
             index += 4;
 
             // index is 134 at this point and the end is SIZE_IN_BYTES - 2 = 138, so this is also a
@@ -210,9 +224,9 @@
         }
 
         /**
-         * The cast to int keeps the low 32 bits, so an unsigned value above 2147483647 reaches the
-         * formatter as a negative number; 4294967295 is passed as -1. The same cast applies in
-         * every String getter below.
+         * power is already decoded as a signed word, so the cast to int only narrows the type and
+         * the formatter receives the same value that getPower returns; a word of 4294967295 is -1
+         * in both. The same holds for every String getter below.
          */
         public String getPowerString() {
             return MeasureUtils.powerToString((int) power);
@@ -386,16 +400,18 @@
         /**
          * Reads 23 consecutive 4-byte words, 92 bytes, from 46 to 138. The first eleven, power
          * through mode, end at byte 89, and the analog words from levelV onward take the same
-         * offsets as in SpectrumChannelMeasure.
+         * offsets as in SpectrumChannelMeasure. The level, ratio, tilt, MER and temperature words
+         * are decoded as signed; the bit-error, bandwidth, rate, status, modulation, mode, volt,
+         * ac and audioCarrier words stay unsigned.
          */
         public ExtendedChannelMeasure(byte[] data) throws IOException {
             super(data);
             int index = START;
 
-            power = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            digitalCn = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
+            power = readSignedWord(data, index);
+            index += 4;
+
+            digitalCn = readSignedWord(data, index);
             index += 4;
 
             // The three bit-error words sit at 54-57, 58-61 and 62-65, each later split by 100 in
@@ -409,7 +425,7 @@
             postber = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
             index += 4;
 
-            mer = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
+            mer = readSignedWord(data, index);
             index += 4;
 
             digitalBw = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
@@ -429,25 +445,27 @@
             mode = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
             index += 4;
 
-            levelV = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            levelA = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            analogCn = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            va = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            ctb = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            cso = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            hum = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
+            // The analog words are signed readings like their spectrum counterparts, except volt
+            // and ac, which keep their unsigned reads.
+            levelV = readSignedWord(data, index);
+            index += 4;
+
+            levelA = readSignedWord(data, index);
+            index += 4;
+
+            analogCn = readSignedWord(data, index);
+            index += 4;
+
+            va = readSignedWord(data, index);
+            index += 4;
+
+            ctb = readSignedWord(data, index);
+            index += 4;
+
+            cso = readSignedWord(data, index);
+            index += 4;
+
+            hum = readSignedWord(data, index);
             index += 4;
 
             volt = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
@@ -456,10 +474,10 @@
             ac = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
             index += 4;
 
-            tilt = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
-            index += 4;
-
-            temp = Serializer.getUnsignedInt(Arrays.copyOfRange(data, index, index + 4));
+            tilt = readSignedWord(data, index);
+            index += 4;
+
+            temp = readSignedWord(data, index);
             index += 4;
 
             // The index is 134 here and the end is 138, so the last word has the same four bytes
